When the device configuration changes but the activity stays alive, for example when night mode turns on or the window is resized, the screens inside AppLanguageScope keep the configuration they started with. They go on resolving resources for the old mode and size until the language changes or a new context arrives. The content should follow the current device configuration while staying in the chosen language.

AppLanguageScope gives its content its own Configuration and its own context, so both have to stay in step with the device. Today the Configuration is copied from base.resources.configuration inside a remember keyed on base and language, and the LocalizedContext is remembered on the same two keys. Neither key says anything about the configuration that is being copied. If the activity handles a configuration change itself, base is the same object and language is the same value, so both remember calls return what they built the first time. Because LocalConfiguration is then provided from that old copy, it also hides the fresh value that Compose has put above the scope.

Take a device that starts with uiMode set to UI_MODE_NIGHT_NO and switches to UI_MODE_NIGHT_YES without recreating the activity. Under the present code the content still reads UI_MODE_NIGHT_NO from LocalConfiguration, and the localized context still picks day resources. With the new keys, the surrounding LocalConfiguration arrives with UI_MODE_NIGHT_YES and no longer equals the remembered key. The copy is therefore made again with the night flag and the language's locale, and a new context follows from it. Similarly, a change of screenWidthDp from 400 to 800 is lost today and reaches the content afterwards.

I want to read LocalConfiguration.current and use it both as the key and as the source of the copy. Adding it only as a key while still copying from base.resources.configuration would trigger the rebuild, but it would leave two sources that can disagree, for example when a caller provides its own LocalConfiguration around the scope. Dropping remember altogether would also cure the staleness, but it would create a configuration context on every recomposition and hand a new LocalContext to everything below. The remembered values are worth keeping; only their keys are incomplete.

The copy no longer depends on base, so its keys become the surrounding configuration and the language. The context depends on base and on the finished copy, so those two become its keys. A language switch still rebuilds it, because the new locale makes the copy unequal to the old one. Copying remains necessary, since setLocale and setLayoutDirection would otherwise modify the object that the surrounding composition holds. The locale and direction are still set after the copy, so a change of the device's own locale does not leak into the content. The KDoc says that the values are rebuilt only for a new base context or language, so it has to change too.

A test should place AppLanguageScope inside a provider of LocalConfiguration backed by mutable state, with a right-to-left language. It should change uiMode while base and language stay fixed, then check that the content sees the new uiMode in both LocalConfiguration and the resources of LocalContext. The locale and the right-to-left direction must be the same before and after. A second case should recompose with an equal configuration and confirm that the content keeps the same context instance.

@@ -943,11 +943,12 @@
 
 /**
  * Provides a context, configuration and layout direction for one language to everything in
- * content. It copies the current configuration, sets the language's locale and derived layout
- * direction, and builds a configuration context from the copy. Composables below that read
- * resources through LocalContext, such as stringResource, then resolve them in that language. Both
- * values are remembered per base context and language, so they are rebuilt only when one of those
- * changes.
+ * content. It copies the surrounding LocalConfiguration, sets the language's locale and derived
+ * layout direction, and builds a configuration context from the copy. Composables below that read
+ * resources through LocalContext, such as stringResource, then resolve them in that language. The
+ * copy is rebuilt when the surrounding configuration or the language changes, and the context is
+ * rebuilt when the copy or the base context changes. A switch to night mode or a resized window
+ * therefore reaches the content even when the activity is not recreated.
  */
 @Composable
 fun AppLanguageScope(
@@ -955,19 +956,23 @@
     content: @Composable () -> Unit,
 ) {
     val base = LocalContext.current
+    // Compose updates this value on a configuration change even when the base context stays the
+    // same object, so it is both the source of the copy and the key that renews it.
+    val surrounding = LocalConfiguration.current
     val configuration =
-        remember(base, language) {
-            // Copying keeps the base context's own configuration unchanged.
-            Configuration(base.resources.configuration).apply {
+        remember(surrounding, language) {
+            // Copying keeps the surrounding configuration unchanged.
+            Configuration(surrounding).apply {
                 setLocale(language.locale)
                 // The direction follows the locale, so a right-to-left locale makes the
                 // configuration right-to-left.
                 setLayoutDirection(language.locale)
             }
         }
-    // The base context is kept next to the localized one inside the wrapper.
+    // The base context is kept next to the localized one inside the wrapper. The configuration
+    // already carries the language's locale, so a language change renews the context as well.
     val context =
-        remember(language, base) {
+        remember(base, configuration) {
             LocalizedContext(
                 base = base,
                 localized = base.createConfigurationContext(configuration),
